The archdef details page remembers names and change codes for each project, but not the authorization code. Every time the wizard opens, the authorization code starts out unselected, and a user who always works with the same code has to pick it again or ends up without one.

The page should come up with the code that was last finished with for the same project and development group, provided the group still offers it. That code must count as chosen, for listeners and for the page's getter alike. Finishing with no code should mean none is preselected next time.

The page fills the authorization code combo from the development group's codes, appends an empty entry and sets the text limit. Nothing then selects an entry, so archdefAuthCodeString changes only when the user makes a selection. When the page finishes, the settings receive the name and change-code lists and are saved, but the authorization code is dropped. That is the whole cause: the value is never written, so there is nothing to bring back.

This matters more than lost typing. An unselected combo is easy to overlook, and the result is an empty authorization code rather than an error on the field. Someone who creates several archdefs in a row under one code has to remember it every time, while the two neighbouring fields already keep their earlier values.

I want one remembered value and not a history. The name and change-code combos need lists because their entries come from what the user typed before. The authorization codes come from the group itself, so the choices are already on offer and only the last choice is missing. Sorting recent codes to the top would disturb the group's own order for little benefit. I therefore leave the items alone and only select one of them.

The scope of the remembered value needs some thought. The existing ids are combined with the project name, and that alone would be too coarse here, because the combo depends on devGroup. Suppose a user alternates between DEV1 with code P and DEV2 with code Q: a single value per project would be overwritten on each finish and would often name a code the other group lacks. Adding the group to the id gives each group its own memory and still goes through constructKey. The name and change-code entries keep their keys and contents, so settings already saved stay readable.

Selecting the entry is not enough by itself. In SWT, calling select on a Combo from code does not raise a selection event, so the existing listener would not run. The combo would show Q while archdefAuthCodeString was still empty, which is worse than today because the screen would contradict the result. The assignment and the listener loop therefore move into one small method, which both the user's selection and the preselection call. The two paths then cannot drift apart.

Take a group with codes P and Q, where the user last finished with Q. Today the combo holds P, Q and the empty entry, nothing is selected, and the field stays an empty string until the user acts. With the new lookup, indexOf returns 1 for Q, that entry is selected, archdefAuthCodeString becomes Q, and the listeners receive Q. If the user then picks P, the ordinary selection path takes over and P is what gets remembered on the next finish.

Now suppose the remembered code is R and the group no longer has it. The lookup returns -1 and the method leaves without touching the combo, the field or the listeners, so the page opens just as it does now. I do not want to add R as an extra entry, since that would offer a code the group does not have. The match is exact, including case, because indexOf compares whole strings.

Finishing without a code has to be remembered too, otherwise an older choice would come back after the user deliberately picked the empty entry. I store a one-element array in every case, with an empty string when nothing is chosen. getItemValues treats a single empty value as no values, so the next opening finds nothing to preselect. A first run, with no entry for the key, goes through the same lookup that already serves the names and change codes, so it should need no special handling.

The preselection leaves inputReceived alone, because it is not something the user did, and the description should not give way to an error on its account. Listeners are told while the control is being built. The wizard adds keywordsPage as a listener, probably before the controls exist, so it should receive the preselected code. It is still worth checking that its handler tolerates a call that early. The value is written together with the name and change code, before the single saveDialogSettings call, so it follows the same rule of being kept only once validation passes.

A test should pin down four cases: a remembered code that is still offered is selected, returned by the getter and reported to a registered listener; a code the group has lost leaves everything unselected; finishing with the empty entry clears an earlier choice; and two groups in one project keep separate codes. It should also confirm that a manual selection still notifies each listener once, since that loop changes place.

@@ -4,7 +4,9 @@
  * IArchdefDetailsListener. createControl builds the widgets and wires their listeners; the name
  * and type listeners also run validate, which sets the page message and completion state. Name and
  * change-code histories are read from dialog settings under keys prefixed with the project name,
- * and finish writes them back, newest first, once validation passes. Getters return the last
+ * and finish writes them back, newest first, once validation passes. The authorization code last
+ * finished with is remembered per project and development group, and createControl preselects it
+ * when the group still offers it. Getters return the last
  * values seen, which start as empty strings and HL.
  */
 package com.ibm.etools.team.sclm.bwb.archwiz.ui;
@@ -49,6 +51,11 @@
 	 */
 	private static String		ARCHDEF_NAME_ID	= "ArchdefDetailsPage.ArchdefName"; //$NON-NLS-1$
 	private static String		ARCHDEF_CC_ID	= "ArchdefDetailsPage.ChangeCode"; //$NON-NLS-1$
+	/**
+	 * Settings id of the last authorization code; authCodeID appends the development group,
+	 * because each group has its own codes.
+	 */
+	private static String		ARCHDEF_AC_ID	= "ArchdefDetailsPage.AuthCode"; //$NON-NLS-1$
 	private Combo				archdefCategoryCombo;
 	private Combo				archdefNameCombo;
 	private Combo				archdefTypeCombo;
@@ -215,18 +222,15 @@
 		// The appended empty item lets the user choose no authorization code.
 		archdefAuthCodeCombo.add("");
 		archdefAuthCodeCombo.setTextLimit(8);
-
-		// Only a selection, not typed text, updates the stored authorization code.
+		selectRememberedAuthCode();
+
+		// From here on only a selection, not typed text, updates archdefAuthCodeString.
 		archdefAuthCodeCombo.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				inputReceived = true;
-				archdefAuthCodeString = archdefAuthCodeCombo.getText();
-				for (Iterator<IArchdefDetailsListener> iter = listeners.iterator(); iter.hasNext();)
-				{
-					iter.next().updateArchdefAuthCode(archdefAuthCodeString);
-				}
+				updateAuthCode(archdefAuthCodeCombo.getText());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -357,6 +361,9 @@
 
 		getSettings().put(constructKey(ARCHDEF_NAME_ID), newNames);
 		getSettings().put(constructKey(ARCHDEF_CC_ID), newCodes);
+		// A single value, not a history. It is written even when empty, so that finishing without
+		// a code replaces an earlier choice.
+		getSettings().put(constructKey(authCodeID()), new String[] {archdefAuthCodeString});
 		saveDialogSettings();
 	}
 
@@ -374,6 +381,48 @@
 			return new String[0];
 		}
 		return vals;
+	}
+
+	/**
+	 * Settings id under which the authorization code of the current development group is kept.
+	 */
+	private String authCodeID()
+	{
+		return ARCHDEF_AC_ID + "." + devGroup; //$NON-NLS-1$
+	}
+
+	/**
+	 * Preselects the authorization code last finished with for this project and development
+	 * group. Nothing is selected when there is none or when the group no longer offers it.
+	 */
+	private void selectRememberedAuthCode()
+	{
+		// getItemValues turns a single empty value into no values, so a remembered code is never
+		// empty here.
+		String[] remembered = getItemValues(authCodeID());
+		if (remembered.length == 0)
+		{
+			return;
+		}
+		int index = archdefAuthCodeCombo.indexOf(remembered[0]);
+		if (index >= 0)
+		{
+			// select raises no selection event, so the field and the listeners are updated here.
+			archdefAuthCodeCombo.select(index);
+			updateAuthCode(remembered[0]);
+		}
+	}
+
+	/**
+	 * Takes over the given authorization code and reports it to every listener.
+	 */
+	private void updateAuthCode(String authCode)
+	{
+		archdefAuthCodeString = authCode;
+		for (Iterator<IArchdefDetailsListener> iter = listeners.iterator(); iter.hasNext();)
+		{
+			iter.next().updateArchdefAuthCode(archdefAuthCodeString);
+		}
 	}
 
 	public boolean finish()
